The topic operator tests check that the two topic switches change the topic type sent to the service, but never check what reaches the output. Nothing fails if turning concepts off still creates con_ columns, or turning entities off still creates ent_ columns, in the data or the metadata. The Nordic refusal is also tested only as a refusal. Nothing shows that a Danish text asking for entities alone still gets through to the service. Add cases that pin both of these down, and tighten the existing checks on the original port and on the request count.

The first test runs the operator with its defaults on two short texts and reads the indicator columns. Messi and Paris are 1.0 on the first row, and pizza is 0.0 there and 1.0 on the second. It confirms that ent_Messi is absent from the original port and that con_pizza is numerical in the output metadata and absent from the original metadata. The checks are lopsided, though. The original port is only checked for the entity column, and the output metadata only for the concept column. A regression that leaks con_ columns into the original data, or that gives entity columns a non-numerical type, would go unnoticed.

The third test is the only one that sends requests with the two topic switches, "Extract entities" and "Extract concepts". It does so at the wire level. It runs against a small local server that answers with empty lists, and it checks that the last recorded request carries tt=e&, tt=c& or tt=ec&. That shows the form is right, but not what the operator builds from the answer. Because the server returns empty lists, every row of that loop would pass even if the operator always added both kinds of columns. The switches are what a user actually sees as a choice of which columns appear. No test yet shows that switching one off keeps its columns out of the data and the metadata.

I want a test that runs the same two texts as the first test, once with concepts off and once with entities off, through the default path. The first test reaches the service without setting a URL, and the fourth test says loading resets the URL. So Host probably points each freshly loaded operator at a stub that knows these sentences. With concepts off, Messi and Paris must still read 1.0 on row 0. Row 1 must have no con_pizza at all, and Host.value returns null for a missing column, as the filter test already relies on. The output metadata must lack con_pizza but hold ent_Messi. With entities off, it is the other way round: con_pizza is 0.0 and 1.0 on the two rows, ent_Messi and ent_Paris read null, and the metadata holds con_pizza but not ent_Messi. Checking both the data and the metadata matters, because the first test shows that the metadata is built separately from the example set.

A wire-level check alone, like the loop with the local server, would not be enough here. That only proves the switch reaches the request. What needs pinning is the column set, and that needs answers that actually carry entities and concepts.

The loop test can be tightened as well. Its comment says the server keeps every request of the loop, which is why it reads only the last one. Each run has a single example, so each row of the table should send exactly one request. After the loop the list should therefore hold exactly as many requests as there are cases, three for the current table. That catches an operator that sends a request per topic type, or an extra probing call, while the tt fragment checks still pass. This relies on one request per example, which is probably how the operator batches, and the count check pins that down.

The Nordic case is next. The refusal text says concepts are not yet supported for the Nordic pack. The test only checks that "Text language=da" with both switches on is refused, and that no request goes out. The message implies the opposite case too: Danish with concepts switched off should not be refused and should reach the service. If the guard were later widened to refuse every Danish text, every current test would still pass. I add a test that loads the operator with "Text language=da" and "Extract concepts=false". It sets the URL after loading, because the start hooks reset it, as the neighbouring comment notes. It then runs it on "Paris" against a local server returning the empty-list answer.

For that input today, no test checks anything. With the new test, the run must complete without an error. The server must hold exactly one request, and that request must contain tt=e&, with the trailing ampersand for the same reason the loop gives. The empty lists keep the output free of topic columns, so only the request matters.

The first test gains two small checks. The original port must not carry con_pizza, and ent_Messi must be numerical in the output metadata, mirroring the existing con_pizza type check. The new metadata presence checks need assertNotNull, so that static import joins the others. No existing assertion is removed or loosened, and no names used outside this class change.

Edge cases are worth stating. Host.value returning null is how an absent column shows up, so assertNull on a value means the column is missing, not that its value is empty. In the Nordic test, the URL must be set after Host.operator, or the request would go to the default stub and the local server's list would stay empty, making the count check fail for the wrong reason. Whether the operator keeps a zero-valued column for a topic found in no row is not something I assert. The new cases only use topics that appear in at least one row.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,8 @@
 		assertEquals("0.0", Host.value(output, 0, "con_pizza"));
 		assertEquals("1.0", Host.value(output, 1, "con_pizza"));
 		assertNull(Host.output(operator, "original").getAttributes().get("ent_Messi"));
+		assertNull(Host.output(operator, "original").getAttributes().get("con_pizza"));
+		assertEquals(Ontology.NUMERICAL, Host.metaData(operator, "output").getAttributeByName("ent_Messi").getValueType());
 		assertEquals(Ontology.NUMERICAL, Host.metaData(operator, "output").getAttributeByName("con_pizza").getValueType());
 		assertNull(Host.metaData(operator, "original").getAttributeByName("con_pizza"));
 	}
@@ -46,6 +49,27 @@
 	}
 
 	@Test
+	public void theTopicSwitchesDropTheirAttributes() throws Exception {
+		// Concepts off: the entities stay and no con_ attribute is made, in the data or the metadata.
+		Operator operator = Host.operator("topics", "Attribute=text", "Extract concepts=false");
+		ExampleSet output = Host.run(operator, "Messi scored in Paris.", "The pizza was great.");
+		assertEquals("1.0", Host.value(output, 0, "ent_Messi"));
+		assertEquals("1.0", Host.value(output, 0, "ent_Paris"));
+		assertNull(Host.value(output, 1, "con_pizza"));
+		assertNull(Host.metaData(operator, "output").getAttributeByName("con_pizza"));
+		assertNotNull(Host.metaData(operator, "output").getAttributeByName("ent_Messi"));
+		// Entities off: the concept stays and no ent_ attribute is made, in the data or the metadata.
+		operator = Host.operator("topics", "Attribute=text", "Extract entities=false");
+		output = Host.run(operator, "Messi scored in Paris.", "The pizza was great.");
+		assertEquals("0.0", Host.value(output, 0, "con_pizza"));
+		assertEquals("1.0", Host.value(output, 1, "con_pizza"));
+		assertNull(Host.value(output, 0, "ent_Messi"));
+		assertNull(Host.value(output, 0, "ent_Paris"));
+		assertNull(Host.metaData(operator, "output").getAttributeByName("ent_Messi"));
+		assertNotNull(Host.metaData(operator, "output").getAttributeByName("con_pizza"));
+	}
+
+	@Test
 	public void theTopicTypeFollowsTheTwoSwitches() throws Exception {
 		Operator operator = Host.operator("topics", "Attribute=text");
 		// Empty lists make only the sent form matter.
@@ -61,6 +85,8 @@
 				// The server keeps every request of the loop, so only the latest one is checked.
 				assertTrue(service.requests.get(service.requests.size() - 1), service.requests.get(service.requests.size() - 1).contains(c[2]));
 			}
+			// Each row runs a single example, so it must send exactly one request.
+			assertEquals(cases.length, service.requests.size());
 		}
 	}
 
@@ -80,4 +106,18 @@
 			assertTrue(service.requests.isEmpty());
 		}
 	}
+
+	@Test
+	public void nordicTextsMayStillAskForEntitiesAlone() throws Exception {
+		try (TinyServer service = new TinyServer("{\"status\":{\"code\":\"0\",\"msg\":\"OK\"},\"entity_list\":[],\"concept_list\":[]}")) {
+			Operator operator = Host.operator("topics", "Attribute=text", "Text language=da", "Extract concepts=false");
+			// Loading resets the URL, so it is set after the operator is made.
+			ParameterService.setParameterValue("GalleDex.url", service.url());
+			Host.run(operator, "Paris");
+			// The Nordic refusal covers concepts only, so an entity-only run reaches the server once;
+			// the trailing & keeps tt=e from also matching tt=ec.
+			assertEquals(1, service.requests.size());
+			assertTrue(service.requests.get(0), service.requests.get(0).contains("tt=e&"));
+		}
+	}
 }
